The launch ad's old route always treats a cached wall as fresh for exactly three hours, and no caller can change that. Apps that want shorter-lived launch ads, or none reused at all, have no option. They need a way to set how long the cache stays valid.

On the old route, loadAd reads the "loadTime" stamp from the "sdkLaunchAd" preferences. It drops nativeBaseWall when the current time minus that stamp is at least 3 * 60 * 60 * 1000, which is 10,800,000 ms. A fresh cached wall goes to the listener at once, with needLoad false. Otherwise needLoad is true and the listener waits for the new native ad. Because the limit is a literal inside the comparison, every app using this class reuses launch creatives for three hours. Nothing can ask for a shorter window, and nothing can force a new load each time.

I want a per-instance field holding the validity window in milliseconds, defaulting to the same three hours, and a public setter for it. The comparison reads the field. I considered storing the window in preferences next to loadTime, but that would add a stored setting that saved data would then depend on. I considered a constructor argument too, but other code probably builds this class with the no-argument constructor, so a setter keeps every existing caller unchanged. Values of zero or less get explicit handling: the cache is dropped on every call. Without that, a difference below zero, possible when the clock moves back, would compare as smaller than zero and keep a stale wall.

The two comments that speak of three hours need mending. One is above the comparison. The other is beside the timestamp write, where "the next three-hour window" becomes "the next validity window". The new route through the wall factories has no cache, so the setting has no effect there. The setting does not change when the load itself runs. The load still runs after a cache hit, and finalNeedReturn still keeps it silent. A test should pin down that the default stays three hours.

Take loadTime stamped 90 minutes ago, a difference of 5,400,000 ms. Under the present lines, 5,400,000 < 10,800,000, so the cached wall is delivered at once. With the default window the same happens. After setCacheValidTime(3,600,000), 5,400,000 >= 3,600,000, so the cache is dropped and the listener receives the freshly loaded wall. After setCacheValidTime(0), even a stamp one second old is dropped.

@@ -70,9 +70,10 @@
                     long loadTime = finalContext.getSharedPreferences("sdkLaunchAd", Context.MODE_PRIVATE).getLong("loadTime", 0);
 
                     Date curdate = new Date();
-                    // 3 * 60 * 60 * 1000 is 10,800,000 ms, three hours. A cache older than that is
-                    // dropped, and so is one never stamped, since loadTime then defaults to 0.
-                    if (curdate.getTime() - loadTime >= 3 * 60 * 60 * 1000) {
+                    // cacheValidTime defaults to 3 * 60 * 60 * 1000, 10,800,000 ms or three hours. A
+                    // cache older than that is dropped, and so is one never stamped, since loadTime
+                    // then defaults to 0. A value of zero or less drops the cache on every call.
+                    if (cacheValidTime <= 0 || curdate.getTime() - loadTime >= cacheValidTime) {
                         nativeBaseWall = null;
                     }
                     // A fresh cached wall is delivered at once and needLoad stays false. The load
@@ -113,7 +114,7 @@
                                         BaseLaunchAd.nativeBaseWall = wall;
 
                                         // The time is stamped only after a successful build, so
-                                        // the next three-hour window starts from this load.
+                                        // the next validity window starts from this load.
                                         finalContext.getSharedPreferences("sdkLaunchAd", Context.MODE_PRIVATE).edit().putLong("loadTime", new Date().getTime()).apply();
 
 
@@ -213,6 +214,16 @@
     }
 
 
+    /**
+     * How long, in milliseconds, a cached launch wall stays usable on the old route. Defaults to
+     * three hours; zero or less means the cache is never reused.
+     */
+    long cacheValidTime = 3 * 60 * 60 * 1000L;
+
+    public void setCacheValidTime(long millis) {
+        cacheValidTime = millis;
+    }
+
     public AbroadNativeLaunch() {
         // YTLaunchTime is treated as minutes and scaled to milliseconds; for example, a value of 5
         // gives 5 * 60 * 1000 = 300,000 ms.
